Whoever creates an ad-closed callback today must pass a bare number for the kind together with two untyped objects, and must remember which screen and which item go with 0, 1, 2 or anything else. A wrong pairing compiles and only fails with a ClassCastException once the interstitial closes. Callers need a way to build the callback for each screen that names the screen and lets the compiler check the target and item types. The existing constructor and numbering must keep working for current callers.

The callback holds three public final fields: an int kind, an Object target and an Object item. When the ad closes, onAdClosed switches on kind and casts target and item to the pair that kind stands for. Kind 2 means EpisodeDetailsActivity with LatestEpisodes and calls startStreaming. Kind 1 means MediaAdapter.MediaViewHolder with Media and calls playMedia. Kind 0 means IxvaRiaMainPlayer with Media and calls openMedia. The default branch takes WatchHistoryAdapter.WatchHistoryViewHolder with History. The header comment admits the weakness itself: a mismatch fails with ClassCastException. It fails late, inside an ad SDK callback after the user has already sat through the ad, instead of at compile time.

The cause is the constructor signature (Object, Object, int). Nothing ties the number to the types. I know of four call sites. The episode screen passes activity, episode, 2. A media dialog listener passes holder, media, 1. The watch-history listener passes the holder and history with 3, which works only because 3 falls into default. One home listener passes movieDetailsActivity and something named posterURL with kind 0. Whether that really is an IxvaRiaMainPlayer and a Media still has to be checked. That kind of doubt is exactly what the types should settle.

I want one static factory per screen, each taking the concrete target and item types and supplying the kind. I'll name them forMainPlayer, forMediaHolder, forEpisodeDetails and forWatchHistory. Next to them I want public int constants KIND_MAIN_PLAYER, KIND_MEDIA_HOLDER, KIND_EPISODE_DETAILS and KIND_WATCH_HISTORY, with the values 0, 1, 2 and 3. Those values match what callers pass today, and 3 is the value the watch-history caller already uses. The constants are static final ints initialised with literals, so they are compile-time constants. I'll use them as the switch labels so the number and its meaning sit in one place.

I'm not replacing the design with four subclasses or a lambda per screen. That would change the public fields kind, target and item, and the constructor that all four callers use. Making the constructor private would break them too. The factories sit beside the constructor, so every existing line still compiles and behaves as before, and callers can move over one at a time. I'm also not turning kind into an enum. The field is public and an int, and other code may read it.

The edge case to keep is the default branch. Any value other than 0, 1 or 2, whether 3, 7 or -1, must still go to the watch-history holder. So the default label stays and KIND_WATCH_HISTORY never becomes a case label. Otherwise 3 would behave differently from other out-of-range values. The comment above default stays true as written. The header comment gets a sentence pointing at the typed factories. The constant for watch history gets a note that any value outside 0 to 2 acts the same.

Two examples. Take forEpisodeDetails(activity, episode) with a LatestEpisodes. It builds kind 2, and onAdClosed casts and calls activity.startStreaming(episode), the same as new AdClosedAction(activity, episode, 2) today. Now take a caller who mixes things up and passes a History to forMediaHolder. Today the equivalent new AdClosedAction(holder, history, 1) compiles and throws ClassCastException on the cast to Media when the ad closes. With the factory it does not compile, because the second parameter is declared as Media.

A test should pin down that each factory sets kind to the matching constant and stores target and item unchanged. It should check that the constants keep their values 0, 1, 2 and 3. It should also check that an AdClosedAction built through the old constructor with kind 3, or with some other value such as 5, still dispatches to the watch-history branch.

@@ -3,7 +3,8 @@
  * the ad. The target and item given to the constructor must match the kind: kind 0 takes the main
  * player and a Media, 1 a media view holder and a Media, 2 the episode details screen and a
  * LatestEpisodes, and every other value a watch-history view holder and a History. A mismatch
- * fails with ClassCastException.
+ * fails with ClassCastException. The static factories take the target and item with their real
+ * types, so a mismatched pairing is rejected at compile time instead.
  */
 package com.alnelix.ui.player.activities;
 
@@ -16,6 +17,15 @@
 import com.appnext.core.callbacks.OnAdClosed;
 
 public final class AdClosedAction implements OnAdClosed {
+    /** Kind for the main player opening a Media. */
+    public static final int KIND_MAIN_PLAYER = 0;
+    /** Kind for a media view holder playing a Media. */
+    public static final int KIND_MEDIA_HOLDER = 1;
+    /** Kind for the episode details screen streaming a LatestEpisodes. */
+    public static final int KIND_EPISODE_DETAILS = 2;
+    /** Kind for a watch-history view holder playing a History; any value outside 0 to 2 acts the same. */
+    public static final int KIND_WATCH_HISTORY = 3;
+
     public final int kind;
     public final Object target;
     public final Object item;
@@ -25,6 +35,22 @@
         this.kind = kind;
         this.target = target;
         this.item = item;
+    }
+
+    public static AdClosedAction forMainPlayer(IxvaRiaMainPlayer player, Media media) {
+        return new AdClosedAction(player, media, KIND_MAIN_PLAYER);
+    }
+
+    public static AdClosedAction forMediaHolder(MediaAdapter.MediaViewHolder holder, Media media) {
+        return new AdClosedAction(holder, media, KIND_MEDIA_HOLDER);
+    }
+
+    public static AdClosedAction forEpisodeDetails(EpisodeDetailsActivity activity, LatestEpisodes episode) {
+        return new AdClosedAction(activity, episode, KIND_EPISODE_DETAILS);
+    }
+
+    public static AdClosedAction forWatchHistory(WatchHistoryAdapter.WatchHistoryViewHolder holder, History history) {
+        return new AdClosedAction(holder, history, KIND_WATCH_HISTORY);
     }
 
     @Override
@@ -38,19 +64,19 @@
                 watchHistoryViewHolder.playMedia(history);
                 break;
             }
-            case 2: {
+            case KIND_EPISODE_DETAILS: {
                 final EpisodeDetailsActivity episodeDetailsActivity = (EpisodeDetailsActivity) this.target;
                 final LatestEpisodes latestEpisodes = (LatestEpisodes) this.item;
                 episodeDetailsActivity.startStreaming(latestEpisodes);
                 break;
             }
-            case 1: {
+            case KIND_MEDIA_HOLDER: {
                 final MediaAdapter.MediaViewHolder mediaViewHolder = (MediaAdapter.MediaViewHolder) this.target;
                 final Media media = (Media) this.item;
                 mediaViewHolder.playMedia(media);
                 break;
             }
-            case 0: {
+            case KIND_MAIN_PLAYER: {
                 final IxvaRiaMainPlayer ixvaRiaMainPlayer = (IxvaRiaMainPlayer) this.target;
                 final Media media2 = (Media) this.item;
                 ixvaRiaMainPlayer.openMedia(media2);
